Aiming steeply downward leaves the gun on the wrong sprite. The target angle can go down to -90 degrees, but frame and muzzle selection stop at -67.5. Below that, the gun keeps whatever frame and bullet start point it had before, so shots can leave from a spot that does not match the aim. Every reachable aim should get a matching frame and start point.

shotBullet clamps _targetAngle to the range -90 to 90, and update eases _angle toward it. update then picks the shooter frame, the gun frame and the muzzle offsets from a chain of 15-degree bands. At the top of the chain, the first band is `_angle >= 52.5`, so everything up to the 90-degree clamp uses the 60-degree frame. At the bottom, the last band is `_angle >= -67.5`, and its own comment says that an angle below that matches nothing. In that case _current_angle_shooter, _current_angle_gun, _bullet_x and _bullet_y keep their values from an earlier update. The bullet is then fired at the real _angle from that stale start point.

Easing usually passes through the -60 band on the way down, so the frame often happens to be right. It breaks whenever a step skips that band. With a span of 50 or more, _angle snaps straight to the target. For example, going from 0 to -80, no band runs: the 0-degree frames stay on screen and the bullet leaves from the start point last set, while flying at -80. A span of 45 does the same thing, since one step takes 0 to -72. With the new lines, the same -80 shot uses the -60 frames and starts at _bullet_init_x + Scene.getX(119), _bullet_init_y + Scene.getY(75), or +121 in x for guns 5 and 6.

The simplest fix is to mirror the top of the chain. The last band loses its lower bound, so it covers everything below -52.5 down to the clamp. I considered tightening the clamp to -67.5 instead. That would change where the player can aim, and the upward side already accepts 90 degrees on its widest frame, so widening the last band is the consistent choice. The band body stays as it is, including the gun 5 and gun 6 offset.

Nothing else depends on the band bounds. draw already puts the gun over the shooter for any _angle below -37.5, so draw order is unaffected. The comment in shotBullet that describes which frame the extreme angles share also needs to mention the negative side. A test should snap from 0 to -90 with a large span and check that the -60 frames and the -60 start point are selected.

@@ -630,7 +630,7 @@
 		_shotY = y;
 		_isShottingTime = isShootingtime;
 		// The clamp keeps the target within -90 to 90. Every angle from 52.5 upward shares the
-		// 60-degree frame.
+		// 60-degree frame, and every angle below -52.5 shares the -60-degree frame.
 		if(_targetAngle > 90)
 			_targetAngle = 90;
 		if(_targetAngle < -90)
@@ -941,9 +941,10 @@
 					_current_angle_gun=_gun_9_N45;
 				_bullet_x = _bullet_init_x + Scene.getX(151);
 				_bullet_y = _bullet_init_y + Scene.getY(75);
-			} else if(_angle >= -67.5){
-				// Last band, from -67.5 up to -52.5. An _angle below -67.5 matches no band, so the
-				// frames and start point chosen last stay in use.
+			} else{
+				// Last band, everything below -52.5 down to the clamp at -90. Like the 60-degree
+				// band at the top, it has no lower bound, so every aim gets a frame and a start
+				// point that match it.
 				if(current_shooter==0)
 					_current_angle_shooter=_shooter0_N60;
 				else if(current_shooter==1)
